The security settings screen wires its back arrow and four rows with bare numbers, 0 to 4, and the only record of what each number means is a comment. The "not bound" fallback for phone and email is also written out twice. Adding or reordering a row means keeping a literal, a comment and a listener call in step by hand, and the click listener has no names to compare against. The screen's row setup should be rewritten so each action code has a public name and each row is wired and displayed in one consistent way. Behaviour must stay exactly the same.

Today onCreate styles the system bars and sets the title. It then finds the four ProfileCommonRowView fields one after another and gives each its own SecuritySettingClickListener, built from this activity and an integer literal. The back arrow gets 0 and the phone, email, password and devices rows get 1, 2, 3 and 4. The only place that says which number means what is the comment above setOnLeftClickListener. onResume then reads AccountCache.getPhone() and AccountCache.getEmail() and writes either the value or the literal "未绑定" into each row, with the same ternary repeated.

The weakness is that the action codes are a contract shared with SecuritySettingClickListener, but neither side has names for them. The listener already reaches into this class for NewSecuritySettingActivity.defaultValue, so this class is where shared constants naturally live. Probably the listener switches on raw numbers. A new row, such as one for a second factor, would mean picking the next free integer, copying the find-and-listen pattern twice and hoping the comment and the listener agree. The duplicated "未绑定" ternary has the same problem on the display side.

I want public static final int constants for the five codes, placed next to defaultValue: ACTION_BACK, ACTION_PHONE, ACTION_EMAIL, ACTION_PASSWORD and ACTION_DEVICES. They keep the values 0 to 4, so anything that passes or compares the numbers today sees no difference. I keep defaultValue as it is, because the listener reads it and I cannot assume it means the same thing as ACTION_BACK even though both are 0. The fallback text goes into one private UNBOUND_TEXT constant. It is not a contract with anyone else, so it stays private.

For the wiring, I add a private bindRow(viewId, actionType) helper that finds the view, attaches a SecuritySettingClickListener with the given code and returns the row. Each field assignment then becomes a single line that names both the layout id and the action. That makes a mismatch obvious when reading. On the display side, a private static showBoundValue(row, value) helper holds the isEmpty check, and onResume becomes two calls. I considered a table or array of id and code pairs in a loop. But the four public fields have to stay, because other code or layouts may use them. A loop would need a second step to assign the fields, which is more indirection than four explicit lines. The helpers keep the fields and remove the repetition.

One difference in order: today all four findViewById calls run before any listener is set, and with bindRow each row is found and then wired before the next. Nothing between those calls depends on the order, because finding a view has no side effects and setting a click listener only stores it. The resulting state is identical. The title bar still gets its listener through setOnLeftClickListener, now with ACTION_BACK instead of 0. The header comment and the comment above the listeners describe the numbers, so I rewrite both to point to the named constants.

For an example, when AccountCache.getPhone() returns "13800001111" and getEmail() returns an empty string, the phone row shows "13800001111" and the email row shows "未绑定", both today and afterwards. TextUtils.isEmpty also treats null as empty, so a null email still shows "未绑定". Tapping the password row builds SecuritySettingClickListener(this, 3) today and SecuritySettingClickListener(this, ACTION_PASSWORD) afterwards, and ACTION_PASSWORD is 3.

Nothing outside this class has to change for this to compile. The constructor signature the listener exposes takes the activity and an int, and ProfileFragment still starts the activity by class. A later change can teach the listener to compare against ACTION_PHONE and the others instead of literals, but that is its own step.

A test should pin the mapping, because that is the contract. It should check that ACTION_BACK through ACTION_DEVICES equal 0 through 4 and that defaultValue is still 0. On a launched activity, it should check that clicking each row reaches the listener with the matching code. It should also check that an empty or null phone or email shows "未绑定" while a non-empty one shows the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a security settings screen with phone, email, password and devices rows. onCreate styles
  * the system bars and gives the back arrow and each row its own SecuritySettingClickListener,
- * built with this activity and an integer code. onResume fills the phone and email rows from
- * AccountCache.
+ * built with this activity and one of the ACTION_* codes declared below. onResume fills the phone
+ * and email rows from AccountCache, showing a "not bound" text when a value is empty.
  */
 package com.calviro.im.login.newui;
 
@@ -23,6 +23,15 @@
 
 public class NewSecuritySettingActivity extends BaseLightActivity {
     public static final int defaultValue = 0;
+
+    // Action codes handed to SecuritySettingClickListener, one per clickable element.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PHONE = 1;
+    public static final int ACTION_EMAIL = 2;
+    public static final int ACTION_PASSWORD = 3;
+    public static final int ACTION_DEVICES = 4;
+
+    private static final String UNBOUND_TEXT = "未绑定";
 
     public TitleBarLayout titleBar;
     public ProfileCommonRowView phoneRow;
@@ -47,27 +56,29 @@
         titleBar = findViewById(R.id.security_title_bar);
         titleBar.setTitle("安全设置", ITitleBarLayout.Position.MIDDLE);
         titleBar.getRightIcon().setVisibility(View.GONE);
-        // The listeners differ only by their code: 0 for the back arrow and 1 to 4 for the phone,
-        // email, password and devices rows below.
-        titleBar.setOnLeftClickListener(new SecuritySettingClickListener(this, 0));
+        // The listeners differ only by their ACTION_* code.
+        titleBar.setOnLeftClickListener(new SecuritySettingClickListener(this, ACTION_BACK));
 
-        phoneRow = findViewById(R.id.pcrv_phone);
-        emailRow = findViewById(R.id.pcrv_email);
-        passwordRow = findViewById(R.id.pcrv_change_password);
-        devicesRow = findViewById(R.id.pcrv_devices);
+        phoneRow = bindRow(R.id.pcrv_phone, ACTION_PHONE);
+        emailRow = bindRow(R.id.pcrv_email, ACTION_EMAIL);
+        passwordRow = bindRow(R.id.pcrv_change_password, ACTION_PASSWORD);
+        devicesRow = bindRow(R.id.pcrv_devices, ACTION_DEVICES);
+    }
 
-        phoneRow.setOnClickListener(new SecuritySettingClickListener(this, 1));
-        emailRow.setOnClickListener(new SecuritySettingClickListener(this, 2));
-        passwordRow.setOnClickListener(new SecuritySettingClickListener(this, 3));
-        devicesRow.setOnClickListener(new SecuritySettingClickListener(this, 4));
+    private ProfileCommonRowView bindRow(int viewId, int actionType) {
+        ProfileCommonRowView row = findViewById(viewId);
+        row.setOnClickListener(new SecuritySettingClickListener(this, actionType));
+        return row;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        String phone = AccountCache.getPhone();
-        phoneRow.setRightValue(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-        String email = AccountCache.getEmail();
-        emailRow.setRightValue(TextUtils.isEmpty(email) ? "未绑定" : email);
+        showBoundValue(phoneRow, AccountCache.getPhone());
+        showBoundValue(emailRow, AccountCache.getEmail());
+    }
+
+    private static void showBoundValue(ProfileCommonRowView row, String value) {
+        row.setRightValue(TextUtils.isEmpty(value) ? UNBOUND_TEXT : value);
     }
 }
